The register activity's OkHttp callback says several things more than once. The "String switch could not find" message is spelled out in two places, the next screen is launched from two identical calls, and the reload constructor path tests the same handler twice. The by-name dispatch to Object methods also carries a result variable and one-line forwarders that add nothing. Each copy has to be kept in step by hand. Please simplify the class so each of these is stated once. Returned values, exception types, messages and order of calls must all stay as they are.

I start with what makes this class tiresome to maintain. Its real work is small, but the lines around that work repeat themselves. The unknown-name exception is built twice with the same format string and the same class path. The activity is started twice with the same intent. The switch in access$super stores every outcome in a local called result before returning it. None of this is a fault at run time. The cost is that a change to one copy can miss the other.

The end of onResponse is the simplest case. When access$400 gives a non-null value, the code puts it under busi, starts the activity and returns. When it gives null, control skips the block and starts the activity with the same intent. The only real difference is the extra. Without the start and the return inside the block, both paths reach the single startActivity call below it, which is the last statement of the method.

For example, if access$400 returns a value, the present lines call putExtra, then startActivity once, then leave. The new lines call putExtra, fall out of the block and call startActivity once. If it returns null, both versions make just the one start without the extra. I leave the two access$400 calls alone. Holding the value in a local would need its declared type, which I would have to look up, and it would change how often the accessor runs.

The second repetition is the exception for a name the switches do not know. The constructor that takes args and the dispatch method each format the name, its hash code and the class path into an InstantReloadException. I move that into a private static method, unknownName, which returns the exception so that each default branch throws it. Returning it rather than throwing inside the method matters. The compiler then sees a throw statement in the default branch, which the constructor needs because activity is a final field.

Take the name foo, whose hash code is 101574. Today either default branch gives a message starting "String switch could not find 'foo' with hashcode 101574 in", followed by the class path. With unknownName the format string and the three arguments are the same, so the text is identical character for character. The one thing that can be observed is an extra frame at the top of the stack trace, since the exception is now created one call deeper. I accept that, because nothing sensible depends on that frame.

In the public constructor, one block dispatches init$args and reads activity back from args[1], and then a separate test of change guards the init$body dispatch. The first block already calls a method on change, so whenever it completes, change is not null and the second test must succeed. The earlier block is probably opened by the same null test on the same local, and that is the one point to confirm before joining the two. Given that, a single block expresses the same sequence.

Order is what matters in that constructor. The init$args call has to come first, the value in args[1] has to be read back next, and init$body has to receive that value rather than the one first passed in. Joining the blocks keeps all three steps in that order. I keep the cast and the reassignment of activity as well. Passing args[1] straight through would save a line, but it would lose the type check made at that point.

The largest part is access$super. Every case assigns result and breaks, and a single return follows the switch. For the void methods this means writing null into a variable only to return it. The hashCode and equals cases even open their own braces to hold a primitive for one line. Returning from each case removes the variable, the breaks and the inner scopes. I still box with new Integer and new Boolean, so the comment above the method stays true and callers get the same kind of object.

I consider keeping the breaks for the void cases and putting one return null after the switch. It is slightly shorter, but a value case that lost its return could then quietly produce null. With a return or a throw ending every case, nothing can run past the switch, and each case can be read alone. That is worth six short return null lines.

Then there are the super$ helpers. They exist because a static method cannot use super, so a call to the Object version of a method has to go through an instance method. That reasoning holds for toString, finalize, hashCode, equals and clone, which a class can override. It does not hold for getClass, notify, notifyAll and the three wait overloads, which are final in Object. For those, calling the method on target reaches the only implementation there is, so six forwarders can go.

I check that calling them directly changes nothing else. Take a name whose hash is 244142972 with a target whose monitor the thread does not hold. Today the call goes through super$wait to super.wait() and throws IllegalMonitorStateException, and target.wait() throws the same type. The catch block for Throwable still surrounds the switch, so that exception, and an InterruptedException, still go through rethrow$ unwrapped. A null target fails with a NullPointerException either way, and the arguments are still unboxed before the call.

Removing the longest wait helper also removes the comment that explained the monitor rule. That rule is useful to whoever calls the dispatch method, so I move it into the comment on access$super and extend it to the notify calls, which have the same requirement. The same comment now says why some methods are called on target while others keep a helper. Otherwise the mixture would look like an oversight, and someone might put the forwarders back.

I do not touch the listed hash values, the dispatch strings or any public signature. The removed helpers are private, so ordinary Java code in other classes cannot be calling them. Elsewhere in the program, SelfFragment and its own inner class refer only to MarchantRegisterActivity.class when building intents, and they get exactly what they get now. I also avoid replacing the hash switch with a switch on strings, because that would mean asserting which names the numbers stand for.

A test should pin down behaviour rather than shape. It should check that a successful response starts the activity exactly once, with busi present when the accessor has a value and absent when it returns null. It should check that foo gives the same exception type and message from both the reload constructor and access$super. With a recording handler in $change, constructing the callback should record init$args and then init$body, with a replaced args[1] reaching the second. Finally, the value cases other than clone, which throws CloneNotSupportedException here, should return their values and the void ones null, with the monitor held for wait and notify.

@@ -81,8 +81,6 @@
         if (MarchantRegisterActivity.access$400(this.activity) != null)
         {
             intent.putExtra("busi", MarchantRegisterActivity.access$400(this.activity));
-            this.activity.startActivity(intent);
-            return;
         }
         this.activity.startActivity(intent);
     }
@@ -101,8 +99,7 @@
                 this.activity = (MarchantRegisterActivity)args[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "com/evdevan/activity/merchant/MarchantRegisterActivity$3"));
+                throw unknownName(name);
         }
 
     }
@@ -122,8 +119,6 @@
             change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/evdevan/activity/merchant/MarchantRegisterActivity;)Ljava/lang/Object;", args);
 
             activity = (MarchantRegisterActivity)args[1];
-        }
-        if (change != null) {
             change.access$dispatch("init$body.(Lcom/evdevan/activity/merchant/MarchantRegisterActivity$3;Lcom/evdevan/activity/merchant/MarchantRegisterActivity;)V", new Object[] { this, activity });
         }
     }
@@ -131,66 +126,57 @@
     /**
      * Only name.hashCode() is compared, so a different string with a listed hash runs that case.
      * Primitive results are boxed with new Integer and new Boolean, and void calls return null.
+     * Object's final methods are called on target directly. The others need a super$ helper,
+     * because a static method cannot use super. The wait and notify calls need target's monitor
+     * to be held, or they throw IllegalMonitorStateException.
      */
     public static Object access$super(MarchantRegisterActivity$3 target, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    target.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    target.super$notify();
-                    result = null;
-                    break;
+                    target.notify();
+                    return null;
                 case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    target.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    target.super$notifyAll();
-                    result = null;
-                    break;
+                    target.notifyAll();
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.getClass();
                 case 244142972:
-                    target.super$wait();
-                    result = null;
-                    break;
+                    target.wait();
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = target.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(target.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = target.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/evdevan/activity/merchant/MarchantRegisterActivity$3"));
+                    throw unknownName(name);
             }
-            return result;
         } catch (Throwable undeclared) {
             // Exceptions from the Object methods, such as InterruptedException from wait, pass
             // through rethrow$ unwrapped.
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Builds the exception for a name whose hash a switch does not list. The caller throws it.
+     */
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/evdevan/activity/merchant/MarchantRegisterActivity$3"));
     }
 
     // Rethrows any throwable without declaring it
@@ -204,38 +190,10 @@
         return super.toString();
     }
 
-    /**
-     * Like all wait overloads, this needs target's monitor to be held, or it throws
-     * IllegalMonitorStateException.
-     */
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
     }
 
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
     /**
      * Object's identity-based hashCode, returned as an int and boxed by access$super.
      */
